A page's highlights cannot be replayed when one of its highlight records has no Sequence value and the page holds at least one other highlight: loading the page throws instead of restoring them. A Sequence that is not a number has the same effect, and also stops highlights being added or removed there. Such records should be tolerated everywhere. They should replay before the properly numbered ones, in their existing list order, and a new add or removal should always be numbered after everything already on its page. Pages with sound numbering must behave as they do now.

The same Sequence value is read in three places, and they do not agree on what a highlight record may look like. The ordering step in loadHighlightOfFilePage calls toString on the result of get("Sequence") with no check at all. The loops in addHightlight and deleteHighlight that look for the highest number first ask containsKey("Sequence"). So the writing side already accepts that a record may carry no number, while the replaying side falls over on exactly that record.

The failure depends on how many highlights the page has, which makes it easy to miss. When the ordered list is still empty, the first highlight goes in without its Sequence being looked at, so a page with a single unnumbered highlight is ordered without trouble. The second highlight triggers a comparison, and that comparison reads the number of both records. If either is missing, the toString call is made on null and a NullPointerException leaves the method before anything is replayed.

A concrete case: a page holds one highlight without a Sequence, and the user adds another. The search for the maximum skips the old record, stays at -1, and the new highlight is numbered 0. On the next replay the old record enters the empty list, then the new one is compared with it: 0 parses, the other side is null, and the page throws. An ordinary add therefore turns a page that works into one that does not.

A Sequence that is present but not a number is worse, because the containsKey check lets it through. With the value "x", Integer.parseInt throws a NumberFormatException in the add and delete loops as well as in the ordering comparison. I want both kinds of damage handled by one rule, since from the page's point of view they mean the same thing: the record's place in the order is unknown.

The rule needs a rank for such a record, and the present code already suggests one. Both loops start at -1, which is how the first highlight on a page comes to be 0. If an unusable number counts as -1, the record sits just below everything the add and delete methods number themselves. In the example above the old highlight ranks -1 and the new one 0, so the old one is replayed first, which is also the order in which they were made.

Putting these records at the end is the alternative I considered, and it is wrong for removals. If a user removes an unnumbered highlight, the removal record gets a real number such as 0, and it must run after the add it cancels. With the unnumbered add ranked last, the removal would run first and the highlight would come back. Skipping unnumbered records entirely would avoid the exception too, but it would make a user's highlight silently vanish from the page.

Renumbering the records when they are found is another option, and I prefer not to do it. It would alter the stored notes as a side effect of merely showing a page, and it would have to decide how to shift the numbers that are already sound. Reading the value tolerantly leaves each record exactly as it is, so nothing about the saved data changes.

I put the reading of the number into one private method and the search for the highest number into another that uses it. That way the ordering, the add and the removal cannot drift apart again, which is the real cause here. When a value fails to parse, the reader writes a message through EPubUtility.logMsg, as the rest of the class does for caught exceptions. During ordering the same bad value may be read more than once, so the message can repeat; I accept that for a case that should be rare.

The ordering itself can be simpler once the reading is safe. The present form has a separate branch for the empty list and another for reaching the last element. I can instead walk forward while the ordered record's number is less than or equal to the new one and insert at the position where that stops. An empty list gives position 0, and a number at least as large as all the others gives the end, so neither special branch is needed.

The less-than-or-equal matters. Today a record goes before the first one with a strictly larger sequence, so equal sequences keep their list order, and the new walk keeps that. For sequences 2, 0, 1 the list grows as [2], [0,2], [0,1,2] under both forms. It also settles several unnumbered records on one page: all rank -1, so they stay in the order in which they stand in the page's list. Records missing, 1, missing, 0 come out as the two unnumbered ones, then 0, then 1.

There is a second flaw in how the next number is chosen. Both methods read the maximum through the static EPubReader.reFlowableNoteController, while the existing comment says the new record is appended through this object. EPubReader creates one controller and stores it in that field, so the two are probably the same object in normal use. Still, a number computed from one controller's list says nothing about another's. If this controller's page already holds 0 and 3 while the shared one's page is empty, the new record is numbered 0 and ties with the oldest instead of becoming 4.

Having the search call getDictionaryListOfFilePage on this object removes that mismatch, and also the dependence on the static field being set at all. The lookup still creates an empty list for a page not seen before, as it does now, so the first highlight there still gets 0. For the shared controller with numeric sequences the result is the same as today: existing numbers 0 and 3 give 3 as the maximum and 4 for the new record.

The public methods keep their names and parameters, and EPubReader goes on constructing and releasing the controller as before. The caller-visible differences are that pages with unusable numbers no longer throw on replay, that a non-numeric value no longer blocks an add or removal, and that numbering follows the controller that is actually being called. The summary at the top should mention where unnumbered records fall, because "in sequence order" alone no longer tells the whole story.

A test should pin the ordering first: an unnumbered add followed by a removal numbered 0 must reach the javascript controller in that order, and 2, 0, 1 must still arrive as 0, 1, 2. It should repeat the unnumbered case with "x" as the Sequence, and check that adding to such a page yields 0. One more case worth having is a controller that is not the one held by EPubReader, with its own page at 0 and 3, where both an add and a removal should be numbered 4.

@@ -2,7 +2,8 @@
  * Keeps each reflowable page's notes in memory, keyed by page path, loads them from an XML file
  * and saves them back, and replays them onto pages. loadNoteDictionary fills the map from the
  * file. addHightlight and deleteHighlight append highlight records with a rising sequence number.
- * loadHighlightOfFilePage replays a page's highlight records in sequence order through the
+ * loadHighlightOfFilePage replays a page's highlight records in sequence order, those without a
+ * usable sequence number first, through the
  * javascript controller, and loadNoteOfPage draws bookmark views for bookmarks that fall in the
  * visible range. saveNote writes the whole map back as XML, and release drops the map and the
  * context.
@@ -43,6 +44,11 @@
     private Context context=null;
     public String notePath="";
     private String TAG="ReFlowableNoteController";
+    
+    // Rank of a highlight record that has no usable sequence number. It lies just below 0, the
+    // first number given to a new record, so such records replay before the ones numbered here,
+    // and a page that holds only such records still numbers its next record 0.
+    private static final int NO_SEQUENCE=-1;
     
     /**
      * Maps a page path to that page's note records, and stays null until the first lookup or load.
@@ -75,6 +81,39 @@
         List<HashMap<String,Object>> newNoteList=new ArrayList<HashMap<String,Object>>();
         noteDictionary.put(path, newNoteList);
         return newNoteList;
+    }
+    
+    /**
+     * Reads the sequence number of a highlight record. The record itself is never changed.
+     * @param note  the highlight record
+     * @return  its sequence number, or NO_SEQUENCE if Sequence is missing or is not a number
+     */
+    private int getHighlightSequence(HashMap<String,Object> note){
+        Object sequence=note.get("Sequence");
+        if(sequence==null)
+            return NO_SEQUENCE;
+        try {
+            return Integer.parseInt(sequence.toString());
+        } catch (NumberFormatException e) {
+            EPubUtility.logMsg(TAG,"getHighlightSequence","NumberFormatException: "+e.toString());
+            return NO_SEQUENCE;
+        }
+    }
+    
+    /**
+     * Finds the highest sequence number among the highlight records that this controller holds for
+     * a page.
+     * @param path  the html path of the page
+     * @return  the highest sequence number, or NO_SEQUENCE if no highlight has a usable one
+     */
+    private int getMaxHighlightSequence(String path){
+        List<HashMap<String,Object>> noteList=getDictionaryListOfFilePage(path);
+        int maxHighlightSequence=NO_SEQUENCE;
+        for(int index=0;index<noteList.size();index++){
+            if(noteList.get(index).get("Name").toString().equals("highlight"))
+                maxHighlightSequence=Math.max(maxHighlightSequence,getHighlightSequence(noteList.get(index)));
+        }
+        return maxHighlightSequence;
     }
     
     /**
@@ -124,25 +163,17 @@
             int index;
             // Order highlight notes
             for(index=0;index<noteList.size();index++){
-                // This is an insertion sort by Sequence. Each highlight record goes before the
-                // first ordered record with a larger sequence, or else at the end, so equal
+                // This is an insertion sort by sequence number. Each highlight record goes before
+                // the first ordered record with a larger sequence, or else at the end, so equal
                 // sequences keep their list order. For example, sequences 2, 0, 1 give [2], then
-                // [0,2], then [0,1,2].
-                if(noteList.get(index).get("Name").equals("highlight")){
-                    if(highlightOrder.size()==0)
-                        highlightOrder.add(noteList.get(index));
-                    else{
-                        int index2;
-                        for(index2=0;index2<highlightOrder.size();index2++){
-                            if(Integer.parseInt(noteList.get(index).get("Sequence").toString())<Integer.parseInt(highlightOrder.get(index2).get("Sequence").toString())){
-                                highlightOrder.add(index2,noteList.get(index));
-                                break;
-                            }else if(index2==(highlightOrder.size()-1)){
-                                highlightOrder.add(noteList.get(index));
-                                break;                                
-                            }
-                        }
-                    }                    
+                // [0,2], then [0,1,2]. Records without a usable number all rank as NO_SEQUENCE.
+                HashMap<String,Object> note=noteList.get(index);
+                if(note.get("Name").equals("highlight")){
+                    int sequence=getHighlightSequence(note);
+                    int position=0;
+                    while(position<highlightOrder.size()&&getHighlightSequence(highlightOrder.get(position))<=sequence)
+                        position++;
+                    highlightOrder.add(position,note);
                 }
             }
             // Apply highlight order from the above sort operation
@@ -196,20 +227,9 @@
      */
     public void addHightlight(EPubContentLoader loader,String identifier){
         
-        // The maximum is read through the shared EPubReader.reFlowableNoteController instance,
-        // while the new record is appended through this object at dl below.
-        List<HashMap<String,Object>> noteList=EPubReader.reFlowableNoteController.getDictionaryListOfFilePage(loader.getHrefPath());        
-        // Starting at -1 gives the first highlight on a page sequence 0; with existing sequences 0
-        // and 3, the new one gets 4.
-        int maxHighlightSequence=-1;
-        for(int index=0;index<noteList.size();index++){
-            if(noteList.get(index).get("Name").toString().equals("highlight")){
-                if(noteList.get(index).containsKey("Sequence")){
-                    if(Integer.parseInt(noteList.get(index).get("Sequence").toString())>maxHighlightSequence)
-                        maxHighlightSequence=Integer.parseInt(noteList.get(index).get("Sequence").toString());
-                }
-            }
-        }
+        // The maximum comes from the same list that the new record joins at dl below. The first
+        // highlight on a page gets sequence 0; with existing sequences 0 and 3, the new one gets 4.
+        int maxHighlightSequence=getMaxHighlightSequence(loader.getHrefPath());
         // Create highlight note
         HashMap<String,Object> highlightNote=new HashMap<String,Object>();
         highlightNote.put("Name", "highlight");                       
@@ -232,16 +252,7 @@
         
         // Adds and deletes share one sequence counter per page, so their records interleave in a
         // single replay order.
-        List<HashMap<String,Object>> noteList=EPubReader.reFlowableNoteController.getDictionaryListOfFilePage(loader.getHrefPath());        
-        int maxHighlightSequence=-1;
-        for(int index=0;index<noteList.size();index++){
-            if(noteList.get(index).get("Name").toString().equals("highlight")){
-                if(noteList.get(index).containsKey("Sequence")){
-                    if(Integer.parseInt(noteList.get(index).get("Sequence").toString())>maxHighlightSequence)
-                        maxHighlightSequence=Integer.parseInt(noteList.get(index).get("Sequence").toString());
-                }
-            }
-        }
+        int maxHighlightSequence=getMaxHighlightSequence(loader.getHrefPath());
         // Create highlight note
         HashMap<String,Object> highlightNote=new HashMap<String,Object>();
         highlightNote.put("Name", "highlight");
